The Overview text view is only checked at mdpi, where one dip is one pixel. A text size set in raw pixels would pass there just as well as one set in dips. Check the view at a higher density too, so that a missing dip conversion is caught.

Today `textViewDrawsInTheArabicFontAt30Dip` opens drawer position 1 and checks that the root is an `ArabicTextView` with the text "Overview". It then checks the Arabic font at 30 px. Because the test has no qualifier, it runs at mdpi, where 30 dip and 30 px are the same number. If the view set its size with a plain pixel value, the test would still pass. The button tests do run at xhdpi, so their 80 px and 60 px prove the dip conversion for `ArabicButton`. Nothing proves it for `ArabicTextView`.

The fix is a second test for the same view under `@Config(qualifiers = "xhdpi")`, expecting 60 px. That follows the pattern the button tests already use. I considered changing the qualifier on the existing test instead, but that would remove the mdpi case, and the baseline is worth keeping. The two tests should not repeat the opening steps and the class and title checks. So I move those into a small helper that opens position 1, asserts the class and the text, and returns the view. Both tests then only differ in the expected size. The mdpi test keeps every check it has today.

For example, suppose the view set its size as 30 in pixel units. Today the only test at mdpi gets a text size of 30, expects 30, and passes. Under the new xhdpi test the same view gives 30 while the test expects 60, so it fails. A view that sets 30 dip gives 30 at mdpi and 60 at xhdpi, so it passes both. The 0.01f tolerance in `assertArabicFont` still absorbs rounding in the conversion.

The helper only depends on `open`, which already advances the looper and returns child 0 of the content frame. No new imports are needed, since `Config` is already imported. No other test is affected.

@@ -84,6 +84,14 @@
         assertEquals(size, view.getTextSize(), 0.01f);
     }
 
+    /** Opens drawer position 1 and checks that its root is the Arabic text view titled Overview. */
+    private TextView openOverview() {
+        TextView title = (TextView) open(1);
+        assertEquals(ArabicTextView.class, title.getClass());
+        assertEquals("Overview", title.getText().toString());
+        return title;
+    }
+
     /** At xhdpi a dip is two pixels, so the layout's 40dp is 80 px. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -135,9 +143,13 @@
     public void textViewDrawsInTheArabicFontAt30Dip() {
         // With no qualifier the density is mdpi, where one dip is one pixel, so 30 dip is checked
         // as 30 px.
-        TextView title = (TextView) open(1);
-        assertEquals(ArabicTextView.class, title.getClass());
-        assertEquals("Overview", title.getText().toString());
-        assertArabicFont(title, 30);
+        assertArabicFont(openOverview(), 30);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textViewScalesItsArabicFontWithTheDensity() {
+        // At mdpi a size given in pixels would pass as dips; at xhdpi 30 dip must be 60 px.
+        assertArabicFont(openOverview(), 60);
     }
 }
